On the default portrait main page, cards can lose their local UI state when data arrives. The list has entries that come and go with the top card and function configs, and the cards below them are identified only by their position. When such an entry appears or disappears, the function list card or the sync composition card is treated as a different item: it is rebuilt, and the scroll position can slip to a neighbouring entry. Each card should keep its identity and scroll anchor across these changes. Order and content of both portrait layouts must stay the same.

The default branch of `invoke` calls `lazyListScope.item { ... }` for the spacer, the search card, the top function card, `FunctionListCard` and `SyncCompositionCard`. None of these calls passes a key. For an item without a key, a Compose lazy list uses the item's index as its identity. Remembered state, saveable state and the scroll anchor all hang on that identity, so they belong to a position and not to a card.

That is harmless as long as positions never move, but here they do. Between the top function card and `FunctionListCard` there is `addItemIf(layoutState.topCardConfig.isValid() && !functionConfig.isValid())`, and between `FunctionListCard` and `SyncCompositionCard` there is `addItemIf(functionConfig.isValid())`. Judging by its name and its single Boolean argument, `addItemIf` probably adds one entry when the condition is true and nothing when it is false. I rely on that for the index arithmetic below, and it still has to be checked.

Take an invalid top card config and a function config that goes from invalid to valid. At first both conditions are false, so the spacer is at 0, the search card at 1, the top function card at 2, `FunctionListCard` at 3 and `SyncCompositionCard` at 4. Once the function config is valid, the second condition becomes true, its entry takes index 4 and `SyncCompositionCard` moves to 5. Under the present lines, identity 4 now belongs to the conditional entry, and the sync card starts afresh under identity 5. Whatever it remembers is dropped, although the card itself has not gone anywhere.

Now take a valid top card config with the same change of the function config. Before it, the first condition is true, so its entry is at 3, `FunctionListCard` at 4 and `SyncCompositionCard` at 5. Afterwards the first condition is false and the second is true, which puts `FunctionListCard` at 3, the second conditional entry at 4 and the sync card still at 5. This time the function list card loses its identity, and the sync card keeps its own only because one entry vanishes as another appears.

Scrolling suffers from the same cause. A lazy list follows its first visible item by key when the content changes. In the first case, if the sync card is the first visible item at index 4, the list stays at index 4 and ends up on the newly added entry, so the page appears to jump. With a key on the sync card, the list finds that card at index 5 and stays on it.

The fix is to give each of the five fixed items in the default branch its own constant key through the `key` parameter of `item`. In the first example `SyncCompositionCard` is then `main_page_portrait_sync_composition_card` both at index 4 and at index 5, and in the second `FunctionListCard` is `main_page_portrait_function_list_card` both at 4 and at 3. The indices still change exactly as before, but the identity no longer does.

I could instead keep the positions constant by always adding the conditional entries and leaving them empty when they do not apply. That would change the number of items, and `SyncCompositionCard` receives `listState`, so it may depend on indices or on the item count. Keys leave both alone. I also don't want to replace `addItemIf` with keyed items of my own, because that would mean repeating here whatever content it supplies.

Strictly, only `FunctionListCard` and `SyncCompositionCard` move today, since the spacer and the first two cards come before both conditional calls. I still key all five, so that the default list follows one rule and a conditional entry placed higher up later does not bring the fault back. The Leo list is different: its comment places the spacer at 0 and the five cards at 1 to 5, so index and card always agree there. I leave its items as they are and note the reason in that comment.

Two constraints shape the keys. They must be unique across the whole list, because a lazy list throws on a duplicate key, and the selected-composition items at the end may well have keys of their own. A common `main_page_portrait_` prefix makes a clash unlikely, but I should still check what those items use. On Android a key must also be of a type that a `Bundle` can store, and a plain string is. The constants live in a private companion object, so a fresh `MainPagePortraitLambda` instance with new configs hands out the same keys as the previous one.

Some things are not covered by this. The conditional entries take no key from this class, so their own identity remains whatever `addItemIf` gives them. The selected-composition items that follow can still shift too, and whether they hold their identity depends on how they are added. Neither affects the five items handled here.

A test should render the default list in a `LazyColumn` and read the keys from `listState.layoutInfo.visibleItemsInfo`. It should switch the function config from invalid to valid, once with a valid and once with an invalid top card config, and check that each card has the same key before and after while the order is unchanged. A second test should scroll until the sync card is the first visible item, make the same switch, and check that the sync card is still first.

@@ -3,7 +3,9 @@
  * kind. The private primary constructor is reached only through two public ones: the one taking a
  * MainPageUIState sets kind 1 and the one taking a BannerListConfig sets kind 0, so the kind
  * always matches the type held in stateOrBannerConfig. Both sequences start with a 15 dp spacer,
- * add their cards, and end with the selected-composition content from compositionData.
+ * add their cards, and end with the selected-composition content from compositionData. The
+ * default sequence has conditional items between its cards, so its spacer and cards carry fixed
+ * keys and keep their identity when a conditional item comes or goes.
  */
 package com.cytavel.android.odin.mainpage
 
@@ -39,6 +41,25 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * Item keys of the default portrait list. An item without a key is identified by its position,
+     * which would tie the remembered state of a card to an index that the conditional items shift.
+     *
+     * A key has to be unique within the whole list, including the selected-composition items, and
+     * of a type that a Bundle can store. Hence the strings with a common prefix.
+     */
+    private companion object {
+        const val TOP_SPACER_KEY = "main_page_portrait_top_spacer"
+        const val SEARCH_CARD_KEY = "main_page_portrait_search_card"
+        const val TOP_FUNCTION_CARD_KEY = "main_page_portrait_top_function_card"
+
+        /** Moves by one position when the item between the two function cards comes or goes. */
+        const val FUNCTION_LIST_CARD_KEY = "main_page_portrait_function_list_card"
+
+        /** Follows both conditional items, so either of them can move it. */
+        const val SYNC_COMPOSITION_CARD_KEY = "main_page_portrait_sync_composition_card"
+    }
+
+    /**
      * Default-layout entry point; kind 1 lands in the else branch of invoke.
      */
     constructor(
@@ -65,7 +86,8 @@
         when (kind) {
             // Leo portrait layout: spacer at position 0, then search, top function, function list,
             // sync composition and banner list at 1 to 5, followed by whatever
-            // addSelectedCompositionCard adds.
+            // addSelectedCompositionCard adds. No conditional item sits between these cards, so
+            // their positions never change and already identify them without keys.
             0 -> {
                 val bannerConfig = stateOrBannerConfig as BannerListConfig
                 lazyListScope.item { Spacer(modifier = Modifier.height(15.dp)) }
@@ -80,14 +102,28 @@
                 // This cast holds whenever kind is 1, since only the default-layout constructor
                 // sets that kind.
                 val layoutState = stateOrBannerConfig as MainPageUIState
-                lazyListScope.item { Spacer(modifier = Modifier.height(15.dp)) }
-                lazyListScope.item { SearchCard(viewModel) }
-                lazyListScope.item { TopFunctionCard(viewModel) }
+                // Every fixed item of this list has a key, because the addItemIf calls below
+                // change the positions of the items that follow them.
+                lazyListScope.item(key = TOP_SPACER_KEY) {
+                    Spacer(modifier = Modifier.height(15.dp))
+                }
+                lazyListScope.item(key = SEARCH_CARD_KEY) {
+                    SearchCard(viewModel)
+                }
+                lazyListScope.item(key = TOP_FUNCTION_CARD_KEY) {
+                    TopFunctionCard(viewModel)
+                }
                 // True only when the top card config is valid and the function config is not.
                 lazyListScope.addItemIf(layoutState.topCardConfig.isValid() && !functionConfig.isValid())
-                lazyListScope.item { FunctionListCard(functionConfig) }
+                lazyListScope.item(key = FUNCTION_LIST_CARD_KEY) {
+                    FunctionListCard(functionConfig)
+                }
                 lazyListScope.addItemIf(functionConfig.isValid())
-                lazyListScope.item { SyncCompositionCard(viewModel, listState) }
+                // The key also lets the list stay on this card when it is the first visible item
+                // and a conditional item above it comes or goes.
+                lazyListScope.item(key = SYNC_COMPOSITION_CARD_KEY) {
+                    SyncCompositionCard(viewModel, listState)
+                }
                 // The current syncComposition value is read once, when invoke runs, so a later
                 // change is reflected only by another invoke.
                 lazyListScope.addItemIf(
